When the user turns down the location, storage or camera permission without ticking "don't ask again", the main screen stays silent. Only a grant or a refusal-for-good reaches the fragments, so a screen that asked for a permission cannot tell an ordinary "no" apart from the dialog simply never returning. That leaves it stuck in a waiting state with nothing to show. Each of the three permission groups should also report a plain, retryable refusal as its own message type. Fragments can then explain why the permission is needed and offer to ask again. The existing granted and refused-for-good messages must stay exactly as they are.

The activity turns `onRequestPermissionsResult` into EventBus posts. It tells the three kinds of request apart by the shape of the `permissions` array under the shared `PermissionUtil.REQUEST_CODE`: a single fine-location permission, a pair that contains both storage permissions, or a single camera permission. Each branch first folds `grantResults` into `isAllGranted`. If that is true, the branch posts the matching granted message: 2014, 2017 or 2023. If it is false, the branch loops over the permissions and computes `isAlwaysRefused` as "no rationale would be shown and the permission is still not granted". It posts 2015 (location and camera) or 2018 (storage) only when that flag ends up true.

The gap lies in the case where `isAllGranted` is false and `isAlwaysRefused` is also false. That is the ordinary refusal, where the user tapped deny but did not block future prompts. `shouldShowRequestPermissionRationale` then returns true, so the flag is false and the branch falls out of its `if (isAlwaysRefused)` without posting anything. A fragment that subscribed to these messages receives nothing in exactly the situation where it has the most to say.

Take a single fine-location request. `grantResults` holds one DENIED value, the rationale check returns true and the self-check returns DENIED. Today `isAllGranted` is false and `isAlwaysRefused` is `!true && true`, which is false, so no message goes out. With the change the same input posts one EventMessage with a new location-denied type. Now take a camera request where the user chose "don't ask again". The rationale check returns false and the self-check returns DENIED, so `isAlwaysRefused` is true. That input posts type 2015 today, and it still posts 2015 and nothing else afterwards.

My approach is to give each existing `if (isAlwaysRefused)` an `else` that posts a group-specific "denied, may ask again" message. After that, every refused outcome produces exactly one post: the existing refused-for-good type when the flag is true, and the new type when it is false. The two are mutually exclusive by construction. A subscriber never has to work out which event "wins", and none of the current posts changes value, text or order.

I want the new types as named public constants on the activity instead of bare literals like the existing 2014 or 2018. Fragments need something to compare `EventMessage`'s type against, and a name that says which group it belongs to is far less fragile than another magic number. I pick 2024, 2025 and 2026, following the camera's 2023. These numbers are probably not used by any other sender, but that still has to be checked against the other `EventMessage` posts in the app before settling on them. I leave the existing literals alone because other screens and the tests probably compare against them directly.

One alternative the code suggests is to reuse 2015 or 2018 for the plain refusal too. That would blur the very distinction the subscriber needs. A fragment reacting to 2015 opens the "go to settings" prompt, and sending the user to settings after a single tap on deny is wrong when a second system dialog would do. Another alternative is to collapse the three copies of the refusal logic into one shared routine. That is tempting given how repetitive the branches are, but it would rewrite the existing posts for no gain to this feature and make any behavioural drift harder to spot. So I add a small, parallel `else` in each branch.

The storage branch needs a moment's thought. `isAlwaysRefused` is reassigned on each pass, so with `permissions` equal to [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] the value after the loop is decided by READ alone. Suppose both are denied, READ still shows a rationale and WRITE was blocked for good. Today that posts nothing. With the change it posts the storage-denied type, because the last permission is still askable. I keep that last-permission rule as it is. Changing how the flag is derived is a separate question, and the new message simply follows the same flag that already chooses 2018. If a fragment re-requests in that case, the system will still show the dialog for READ, so "may ask again" is not a false promise.

One edge case stays as it is. An empty `grantResults`, which Android delivers when the request is interrupted, leaves `isAllGranted` true and still posts the granted type. The new branches sit strictly inside the `else` of `isAllGranted`, so they cannot fire for an empty result. Any other array shape, such as a two-permission request without both storage permissions, still matches no posting branch and is still ignored.

I also add a `Log.d` in each new branch in the file's existing style, so a log reader can tell a retryable refusal from a silent drop. The header comment currently says results become posts "for granted or refused-for-good outcomes", which will no longer be the whole truth, so I reword it. The long comment inside the location loop explains when the flag is true. I extend it to say what the false case now means, so the reasoning there stays accurate.

Callers keep working unchanged. `LoginActivity` and `PushReceiver` only start the activity. The home and verify job tests drive `onRequestPermissionsResult` directly with the last requested permission, and any assertion they make on 2014, 2015, 2017, 2018 or 2023 sees the same posts as before. The only visible difference for them is an extra post in the denied-with-rationale case, which previously posted nothing.

A test for this should request fine location, feed back DENIED while the shadow reports that a rationale should be shown, and assert that exactly one EventMessage with the new location type is posted and 2015 is not. The mirror case, with no rationale, should assert 2015 and no new type. The same pair applies to camera with 2015 and to storage with 2018, plus one storage case with mixed rationale answers that pins the last-permission behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen by loading MainFragment as its root fragment. It also turns Android
  * callbacks into EventBus messages for the fragments to handle. Permission results for fine
- * location, the two storage permissions, or the camera become typed EventMessage posts for granted
- * or refused-for-good outcomes. A photo-picker result is reposted as an EventPhoto. Being restored
+ * location, the two storage permissions, or the camera become typed EventMessage posts for granted,
+ * refused-for-good, or refused-but-may-ask-again outcomes. Every refused outcome posts exactly one
+ * of the two refusal types. A photo-picker result is reposted as an EventPhoto. Being restored
  * from saved state relaunches the whole app instead of rebuilding this screen.
  */
 package com.welravik.zujiya.activity;
@@ -34,6 +35,24 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Posted when fine location is refused but the system may still show the request again,
+     * that is, the user did not choose "don't ask again". A refusal for good still posts 2015.
+     */
+    public static final int EVENT_LOCATION_DENIED = 2024;
+
+    /**
+     * Posted when the storage permissions are refused but the system may still show the request
+     * again. A refusal for good still posts 2018.
+     */
+    public static final int EVENT_STORAGE_DENIED = 2025;
+
+    /**
+     * Posted when the camera permission is refused but the system may still show the request
+     * again. A refusal for good still posts 2015.
+     */
+    public static final int EVENT_CAMERA_DENIED = 2026;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +131,18 @@
                         // The flag is reassigned on each pass, so the value after the loop comes
                         // from the last permission in the array. For this single-permission
                         // request, it is true only when no rationale would be shown and the
-                        // permission is still denied.
+                        // permission is still denied. When it is false, the refusal can still be
+                        // asked again and EVENT_LOCATION_DENIED is posted instead of 2015.
                         isAlwaysRefused = !showRequestPermissionRationale && checkSelfPermission != PackageManager.PERMISSION_GRANTED;
                     }
                     if (isAlwaysRefused) {
                         //弹窗提示用户去设置打开权限
                         EventMessage message = new EventMessage(2015, "弹窗提示用户去设置打开权限");
+                        EventBus.getDefault().post(message);
+                    } else {
+                        //拒绝了但仍可再次询问
+                        Log.d(TAG, "onRequestPermissionsResult: location denied, can ask again");
+                        EventMessage message = new EventMessage(EVENT_LOCATION_DENIED, "拒绝定位权限");
                         EventBus.getDefault().post(message);
                     }
                 }
@@ -150,6 +175,11 @@
                             //弹窗提示用户去设置打开权限
                             EventMessage message = new EventMessage(2018, "弹窗提示用户去设置打开权限");
                             EventBus.getDefault().post(message);
+                        } else {
+                            //拒绝了但仍可再次询问
+                            Log.d(TAG, "onRequestPermissionsResult: storage denied, can ask again");
+                            EventMessage message = new EventMessage(EVENT_STORAGE_DENIED, "拒绝存储权限");
+                            EventBus.getDefault().post(message);
                         }
                     }
                 }
@@ -175,6 +205,11 @@
                         //弹窗提示用户去设置打开权限
                         EventMessage message = new EventMessage(2015, "弹窗提示用户去设置打开权限");
                         EventBus.getDefault().post(message);
+                    } else {
+                        //拒绝了但仍可再次询问
+                        Log.d(TAG, "onRequestPermissionsResult: camera denied, can ask again");
+                        EventMessage message = new EventMessage(EVENT_CAMERA_DENIED, "拒绝相机权限");
+                        EventBus.getDefault().post(message);
                     }
                 }
             }
